Adding a photo gives the user no feedback while it uploads. After a picture is chosen, the add button stays active and looks the same. Nothing says the upload is running, and nothing confirms when the photo has been appended. A user who taps again can start a second upload of the same or another photo while the first is still in flight. While a photo uploads, the add button should be unavailable and show that an upload is running. When the append request answers, the button should return to normal and a short message should say whether the upload succeeded.

Today a picked image travels a fixed path. onActivityResult resolves the path through the media store and decodes the file twice, first for the bounds and then with a sample size. It turns the bitmap into bytes and starts an anonymous AsyncTask. That task calls HttpUtil.upload and takes the FIDS list from the response. In onPostExecute it either toasts "网络请求失败" when the list is null or empty, or builds the append URL and calls ActivitiesController.appendImageTOActivity with a new MHandler and code 1. MHandler reacts to code 1 by asking for the list again, and ignores every other code. Nothing in this chain touches addButton.

So between the moment the picker returns and the moment the list is reloaded, the screen looks idle. addButton is still enabled and its onClick still opens the ImageSelectDialog. A user who thinks the first pick did not register can choose again. That starts a second AsyncTask, a second append and a second reload, all racing each other, and the same photo may be appended twice. On the success side, the only sign that anything happened is the grids redrawing once HttpHandler runs putDataToView. When the append itself fails with a code other than 1, the user sees nothing at all.

What I want is a visible upload state. From the start of an upload until the append request has answered, or the upload has failed, addButton should be disabled and carry a text like "上传中...". When the state ends, the button should be enabled again and get back the text it had from the layout. The append answer should also be reported: "照片上传成功" when MHandler receives code 1, and the existing "网络请求失败" text for any other code.

The first problem is where the upload code lives. The AsyncTask is written out twice, once under requestCode 1 and once under requestCode 2. The copies are identical apart from indentation and the comments in the first one. Putting the state handling into both copies would mean four more places that must stay in step. So I move the upload into one private method on the activity that takes the byte array. It wraps the bytes in the single-element byte[][] as before, turns the upload state on and runs the same AsyncTask. Both cases then call it right after BitmapUtils.Bitmap2Bytes(image). The URL, the TRANSKEY parameter, the FIDS handling and the failure toast stay exactly as they are.

I put the comments from the first copy into the shared method and extend the one about MHandler. The comment in case 2 that says its steps repeat those of case 1 stays true: both still decode and then hand the bytes to the same upload. The FileNotFoundException branches still break out before any upload. In that case the state is never turned on and there is nothing to undo.

The state itself is a small private method that takes a boolean. It sets addButton.setEnabled to the opposite value and switches the text between "上传中..." and the original text. The original text is read once in onCreate, right after addButton is looked up, and kept in a new instance field. I considered keeping a separate boolean flag and checking it in onClick. But a disabled button never delivers a click, so a flag would only copy what the button already knows, and I leave it out.

The state has to end on every way out. In onPostExecute, the null-or-empty branch ends it before the failure toast. The catch around appendImageTOActivity also ends it: a JsonProcessingException there means no MHandler message will ever arrive, and without this the button would stay disabled for good. The remaining path is the append answer, which arrives in MHandler.

MHandler is a static class and already works through the static activity field set in onCreate, so it calls the private method through that field. It ends the state for any message, before the switch. Code 1 then shows the success toast and makes the same getIGActivities request as before. A new default branch shows the failure toast. The comment above MHandler says other codes are ignored, which is no longer true, so I rewrite it. The controller probably sends -1 on a failed append, as the list request does for HttpHandler, but that still has to be checked. Either way, any code other than 1 means the append did not report success, and telling the user so is the point of the change.

I thought about keeping the button disabled until HttpHandler has redrawn the grids after the reload. But HttpHandler also runs from onResume, and that has nothing to do with an upload. Tying the state to it would mix two flows. Ending at the append answer keeps the state tied to the upload alone. The grids then refresh shortly after, as they do today.

Inside the AsyncTask, the calls to the state method go through the enclosing PhotoActivity instance. The toasts and the append still use the static activity, as they did. If the screen is recreated during an upload, the old instance's button is restored only when the task itself fails, and the new instance starts with an enabled button. That is acceptable and no worse than now. The unchecked cast of FIDS moves into the new method, so that method gets @SuppressWarnings("unchecked").

Here are some example runs. Suppose the user picks a photo under requestCode 1 and the upload returns a FIDS list with one id. Today the button stays enabled the whole time, no message appears, and the grids redraw later. With the change, the button is disabled and reads "上传中..." from the moment the task starts. When MHandler receives code 1 the button comes back with its layout text, "照片上传成功" appears, and the list is requested again. If instead the upload response is null or FIDS is empty, today only "网络请求失败" appears. With the change the same toast appears and the button is enabled again in the same step.

A tap during an upload is the case this is mostly about. Today it opens the dialog and can start a second upload. With the change it does nothing, because the button is disabled. When the append answers with a code other than 1, today nothing visible happens at all. With the change the button is restored and "网络请求失败" is shown.

Things stay unchanged from a caller's side. The class name, RESULT_OK handling, the requestCodes and the intent extras read in onCreate stay as they are. A test that delivers a result through shadowOf(album).receiveResult with RESULT_OK still reaches the same decode and upload code. Its picked file still yields the same bytes and the same upload call.

A test should pin down four things. After a RESULT_OK pick under either requestCode, addButton is disabled and shows "上传中...". After the upload task finishes with a null or empty FIDS list, the button is enabled with its original text. After MHandler handles code 1, the button is enabled, the success toast is the latest toast, and a new list request is made. After MHandler handles some other code, the button is enabled and the failure toast is shown.

@@ -78,6 +78,10 @@
 	private static PhotoListViewAdapter groupPhotoListViewAdapter=null;//群组成员照片列表
 	private GridView groupGridView;
 	private Button addButton;//添加按钮，点击后添加照片
+	/**
+	 * The add button's text from the layout, restored when an upload ends.
+	 */
+	private CharSequence addButtonText=null;//添加按钮原有的文字
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,6 +113,7 @@
 		PhotoActivity.activitiesId = (String)this.getIntent().getExtras().getSerializable("activitiesId");
 		PhotoActivity.numTextView=(TextView)findViewById(R.id.activities_photo_num);
 		this.addButton=(Button)findViewById(R.id.activities_photo_add);
+		this.addButtonText=this.addButton.getText();
 		
 		transKey = PreferenceUtils.getInstance(this).getSettingUserTRANSKEY();
 		this.addButton.setOnClickListener(new View.OnClickListener(){
@@ -174,6 +179,49 @@
 		  
 	}
 	
+	/**
+	 * 切换上传状态：上传中禁用添加按钮并显示提示文字，结束后恢复原来的文字
+	 */
+	private void setUploading(boolean uploading) {
+		this.addButton.setEnabled(!uploading);
+		this.addButton.setText(uploading ? "上传中..." : this.addButtonText);
+	}
+	
+	/**
+	 * 上传照片并追加到活动中；从开始上传到追加请求返回，添加按钮不可用
+	 */
+	@SuppressWarnings("unchecked")
+	private void uploadImage(byte[] bytes) {
+		final byte[][] uploadImageBytes={bytes};
+		setUploading(true);
+		new AsyncTask<byte[][],Void,ArrayList<String>>(){
+			@Override
+			protected ArrayList<String> doInBackground(byte[][]... arg0) {
+				// The FIDS list in the upload response holds the stored file ids; a
+				// null response yields null, so onPostExecute shows the failure toast.
+				Map<String, Object>responseMap = HttpUtil.upload(Constant.UP_LOAD_MULTI_FILE, transKey, uploadImageBytes);
+				return responseMap == null ? null : (ArrayList<String>)responseMap.get("FIDS");
+			}
+			protected void onPostExecute(ArrayList<String> result) {
+				if (result == null || result.isEmpty()) {
+					setUploading(false);
+					Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first file id is appended to the activity through
+				// activitiesId/append/<id>?TRANSKEY=<key>; MHandler ends the upload state
+				// and reacts to code 1 by reloading the list.
+				String url=activitiesId+"/append/"+result.get(0)+"?TRANSKEY="+transKey; 
+				try {
+					ActivitiesController.appendImageTOActivity(activity, url, new MHandler(),1);
+				} catch (JsonProcessingException e) {
+					e.printStackTrace();
+					setUploading(false);
+				}
+			}
+		}.execute(uploadImageBytes);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,22 +238,27 @@
 	}
 	
 	/**
-	 * Handles only message code 1, by repeating the list request through the static activity;
-	 * other codes are ignored.
+	 * Answers the append request: every message ends the upload state of the static activity;
+	 * code 1 reports success and repeats the list request, any other code reports the failure.
 	 */
 	static class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
             System.out.println(msg);
+            activity.setUploading(false);
             switch(msg.what){
             	case 1:
+            		Toast.makeText(activity, "照片上传成功", Toast.LENGTH_SHORT).show();
             		try {
             			ActivitiesController.getIGActivities(activity, PhotoActivity.activitiesId, null, null, null, 
     							1, null, new HttpHandler(activity), 0);
     				} catch (JsonProcessingException e) {
     					e.printStackTrace();
     				} 
+            		break;
+            	default:
+            		Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
             		break;
             }
         }
@@ -294,31 +347,7 @@
 					
 					final byte[] bytes = BitmapUtils.Bitmap2Bytes(image);
 			    	// 上传 start
-					final byte[][] uploadImageBytes={bytes};
-			    	new AsyncTask<byte[][],Void,ArrayList<String>>(){
-						@Override
-						protected ArrayList<String> doInBackground(byte[][]... arg0) {
-							// The FIDS list in the upload response holds the stored file ids; a
-							// null response yields null, so onPostExecute shows the failure toast.
-							Map<String, Object>responseMap = HttpUtil.upload(Constant.UP_LOAD_MULTI_FILE, transKey, uploadImageBytes);
-							return responseMap == null ? null : (ArrayList<String>)responseMap.get("FIDS");
-						}
-						protected void onPostExecute(ArrayList<String> result) {
-							if (result == null || result.isEmpty()) {
-								Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// The first file id is appended to the activity through
-							// activitiesId/append/<id>?TRANSKEY=<key>; MHandler reacts to code 1
-							// by reloading the list.
-							String url=activitiesId+"/append/"+result.get(0)+"?TRANSKEY="+transKey; 
-							try {
-								ActivitiesController.appendImageTOActivity(activity, url, new MHandler(),1);
-							} catch (JsonProcessingException e) {
-								e.printStackTrace();
-							}
-						}
-					}.execute(uploadImageBytes);break;
+					uploadImage(bytes);break;
 					default:break;
 		    	}
 		    	 // 上传end
@@ -362,26 +391,7 @@
 				
 				final byte[] bytes = BitmapUtils.Bitmap2Bytes(image);
 		    	// 上传 start
-				final byte[][] uploadImageBytes={bytes};
-		    	new AsyncTask<byte[][],Void,ArrayList<String>>(){
-					@Override
-					protected ArrayList<String> doInBackground(byte[][]... arg0) {
-						Map<String, Object>responseMap = HttpUtil.upload(Constant.UP_LOAD_MULTI_FILE, transKey, uploadImageBytes);
-						return responseMap == null ? null : (ArrayList<String>)responseMap.get("FIDS");
-					}
-					protected void onPostExecute(ArrayList<String> result) {
-						if (result == null || result.isEmpty()) {
-							Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						String url=activitiesId+"/append/"+result.get(0)+"?TRANSKEY="+transKey; 
-						try {
-							ActivitiesController.appendImageTOActivity(activity, url, new MHandler(),1);
-						} catch (JsonProcessingException e) {
-							e.printStackTrace();
-						}
-					}
-				}.execute(uploadImageBytes);
+				uploadImage(bytes);
 				 // 上传end
 	    }
 	}
